The delete confirmation does not reliably tell its host what the user decided. Cancel, or a tap on the root view, calls onCancel, but closing the dialog with the Back button makes it disappear without any callback, so the host never learns that the user declined. In the other direction, two taps in quick succession can produce two callbacks, even a confirm followed by a cancel. Back should count as a cancel, and each time the dialog is shown the host should hear only the user's first choice. The existing Listener interface must keep working for callers.

The dialog exists to turn one user decision into one call on Listener. Today that call is made only inside the click handlers: onDeleteClicked runs listener?.onConfirm(), and onCancelClicked runs listener?.onCancel(), each followed by dismissAllowingStateLoss(). Any way of closing the dialog that does not pass through a click on one of the wired views therefore reports nothing.

Back is such a way. A DialogFragment is cancelable by default, so Back makes the platform Dialog cancel itself. The framework then calls the fragment's onCancel(DialogInterface) and dismisses the dialog. This class does not handle that call, and the base implementation does nothing with Listener. The similar names make this easy to miss: Listener.onCancel() and the fragment's onCancel(DialogInterface) are separate methods, and nothing connects them at the moment.

The second weakness is the opposite one, too many reports. The handlers call the listener unconditionally, and nothing records that a choice has already been made. A View normally posts its click to the message queue when the finger is lifted, so two fingers released on Delete and Cancel can queue two clicks before the first handler has dismissed anything. The second handler can then still run and call the listener. For a delete confirmation, a confirm followed by a cancel is a contradiction that the host should not have to resolve.

I want one small function that every path goes through, with a choiceReported flag that is set before the listener is called. Setting it first means that a listener which somehow triggers another path from inside its callback still gets no second report. The null-safe call stays, so a dialog without a listener skips the callback as it does now. The handlers keep calling dismissAllowingStateLoss() after reporting, whether or not their report was the first, so a click still closes the dialog as before.

For Back, I override onCancel(DialogInterface) and report a cancel there. I do not call dismissAllowingStateLoss() in that method, because the framework already dismisses a dialog that is being cancelled. Overriding onDismiss instead looks tempting because it would catch more endings, but it can also run when the dialog goes away for reasons that are not a user decision, and it would need extra logic to tell these apart. Making the dialog non-cancelable would avoid the silent close too, but it would take Back away from the user, which is worse than reporting it.

The flag needs a defined lifetime. A host may keep the fragment instance and show it again, and a flag that stayed true would then silence the second showing completely. Clearing it in onCreateView fits, because a new showing creates the view again. Clearing it in onStart would be wrong, since onStart also runs when the user returns to the app while the same dialog is still up, and the flag should belong to the showing and not to each return to the foreground.

Two examples show the difference. If the user opens the dialog and presses Back, the listener receives no call under the present lines; under the new ones it receives one onCancel(). If clicks on Delete and then Cancel are both already queued, the present handlers call onConfirm() and then onCancel(). With the flag, the first click sets choiceReported to true and calls onConfirm(), and the second finds the flag true and reports nothing. A single tap on Delete or Cancel gives the same single callback in both versions.

For callers, the interface keeps both methods with the same signatures. FaceGeneratorActivity gets its dialog from create() and passes an anonymous Listener to setListener, so it still compiles. What it will notice is that its onCancel() now also runs on Back. That is probably welcome, since the same code already runs for the Cancel button, but I still have to check that its body does nothing that would be odd after Back. I also have to check that no code sets the fragment to non-cancelable, because Back would then never reach the new override. The comment at the top describes which actions call which callback, so it has to mention Back and the single report, and short comments on Listener should state the same contract.

Tests should pin down the contract and not the flag. With a recording listener, Back should yield exactly one onCancel() and no onConfirm(). Calling performClick() on the Delete view and then on the Cancel view, without letting the main looper run in between, should yield only onConfirm(), and the reverse order only onCancel(). A last case should close the dialog, show the same instance again and choose Delete, expecting a fresh onConfirm(), because that is what breaks if the flag is not cleared in onCreateView.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen delete confirmation and reports the choice through Listener. onCreateView
  * inflates the binding and wires three clicks. Delete calls onConfirm. Cancel, or a tap on the
- * root view, calls onCancel. Each of these then dismisses the dialog, allowing state loss. onStart
- * stretches the window to fill the screen over a translucent black background, so the root
- * receives every tap that misses the inner controls.
+ * root view, calls onCancel. Each of these then dismisses the dialog, allowing state loss. The
+ * Back button cancels the dialog through the framework and also calls onCancel. Only the first
+ * choice made each time the dialog is shown is reported. onStart stretches the window to fill the
+ * screen over a translucent black background, so the root receives every tap that misses the inner
+ * controls.
  */
 package com.caldebex.face.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -19,10 +22,24 @@
 import com.evveza.domain_module.R
 
 class DeleteCreationDialog : DialogFragment() {
+    /**
+     * Receives the user's choice. At most one of the two callbacks is made each time the dialog is
+     * shown.
+     */
     interface Listener {
+        /** The user declined with Cancel, a tap on the root view or the Back button. */
         fun onCancel()
+
+        /** The user chose Delete. */
         fun onConfirm()
     }
+
+    /**
+     * True once a choice has been made, so that a later one, such as a click that was already
+     * queued when the dialog was dismissed, is not reported as well. onCreateView clears it,
+     * because the same instance may be shown again.
+     */
+    private var choiceReported = false
 
     /**
      * Held only in memory and not in the arguments, so it is null until setListener is called;
@@ -41,7 +58,7 @@
     }
 
     private fun onDeleteClicked(view: View) {
-        listener?.onConfirm()
+        reportChoice { it.onConfirm() }
         // Allowing state loss lets the click dismiss the dialog even after the host has saved its
         // state.
         dismissAllowingStateLoss()
@@ -52,11 +69,30 @@
     }
 
     private fun onCancelClicked(view: View) {
-        listener?.onCancel()
+        reportChoice { it.onCancel() }
         dismissAllowingStateLoss()
     }
 
+    private fun reportChoice(report: (Listener) -> Unit) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the call, so that nothing the listener does can lead to a second report.
+        choiceReported = true
+        listener?.let(report)
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled, which is how the Back button closes it.
+     * The framework dismisses the dialog itself, so only the choice is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice { it.onCancel() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        choiceReported = false
         binding = DialogDeleteCreationBinding.inflate(inflater)
         return createContentView()
     }
